The help screen always has a page for every Find My Processor mode. Whoever opens it can choose the starting page but cannot leave out a mode that is not on offer, so users can swipe to instructions they cannot follow, and that view is logged as help for that mode.

Let the code that opens the screen say which modes are available and show only those pages, in the usual order. Analytics must name the page actually shown. If the starting mode is left out, open on the first page. A lone page needs no swiping or visible indicators. Launches naming no available modes keep every page.

The help screen takes one piece of input today, the mode under EXTRA_MODE, and uses it only to choose the page to open on. The set of pages is not open to the caller at all: getItemCount returns FindMyProcessorMode.entries.size, and createFragment indexes the same entries. Whatever the launching screen offers, the pager holds a page for both GEOLOCATION and PROXIMITY.

That matters whenever a mode is unavailable to the person reading the help. They open the page they asked for, swipe once, and land on instructions for something they have no way to use. The page callback then calls logHelpScreen for that mode, so the analytics also gain a help view that says little about real interest in the feature.

The difficulty is that a position is translated into a mode in three separate places. The callback reads FindMyProcessorMode.entries[position], the opening page is the mode's ordinal, and the adapter indexes entries again. They agree only because each assumes that every mode has a page. Once a mode can be missing, position and ordinal drift apart, so filtering in the adapter alone would be wrong.

A concrete case shows this. Suppose only PROXIMITY is available, it is also the requested mode, and it is declared second, so its ordinal is 1. With the present lines the pager has two pages, opens on position 1, and a swipe back shows and logs GEOLOCATION. If I shortened only the adapter's list, the single page would sit at position 0 and show proximity help, while entries[0] in the callback would log GEOLOCATION for it. That is worse than the present behaviour, because the analytics would be quietly false.

So I want one list that owns the meaning of a position. I add helpModes, the modes that get a page, and have the adapter, the callback and the opening position all work from it. In the same case helpModes is [PROXIMITY], the item count is 1, the opening position is 0, and position 0 logs PROXIMITY. The page and the logged mode cannot disagree, since both come from the same element.

I keep helpModes in declaration order by filtering entries, rather than taking the caller's collection as it comes. A caller that passes a set, or lists PROXIMITY before GEOLOCATION, should not reorder the help by accident. Filtering this way also drops duplicates without any extra work, and a name that matches no mode simply has no effect.

The list is computed once, lazily, instead of being derived from the intent on every access as findMyProcessorMode is. Rereading a starting mode is harmless, because it is only needed while the screen is being set up. Rereading the page set would not be: if the activity's intent were ever replaced, the callback could translate positions with a different list from the one the adapter was built on. Lazy evaluation also waits until onCreate, when the intent is there to read, which a plain property initialiser would not. Everything touches it from the main thread, so the unsynchronised lazy mode is enough.

For the extra itself I use an array of mode names. A serialised collection would need the same Android 13 branch that findMyProcessorMode already carries, plus an unchecked cast on the older path. A string array has one typed getter on every release, and comparing names needs no conversion that could throw. To spare callers from knowing this format, I add a createIntent function next to the keys that accepts modes and writes both extras.

Existing launches have to keep working. FindMyProcessorActivity builds its Intent directly from the activity class, and there is a test that checks the class name of the started activity. Neither has to change: an intent without the new extra yields no names, the filter comes back empty, and ifEmpty supplies every entry. For GEOLOCATION or PROXIMITY the opening position is then the index in the full list, which equals the ordinal used now. The launching screen can move to createIntent once it has an availability rule to pass on.

The same fallback covers an explicitly empty collection. I considered finishing the activity in that case, but a help screen that closes as it opens is confusing, and a pager with no pages is no better. Showing all the help is the mildest answer to an input that makes little sense, and it guarantees that helpModes always holds at least one mode, so position 0 is always valid.

A caller can also name a starting mode and then leave it out of the available ones. I do not add the missing page back, because the availability list is the stronger statement. For example, GEOLOCATION as the starting mode with only PROXIMITY available finds no index, and coerceAtLeast(0) turns the resulting -1 into 0. That is the first page, which is also where a launch without any mode already lands.

A single page changes what the surrounding controls mean. One lone indicator suggests there is something else to find, and dragging a pager that cannot move only produces an edge effect. I therefore turn off user input on the pager and make the tab layout invisible when there is just one mode. I choose invisible over gone so that its space stays reserved and the page does not shift to fill it. The mediator stays attached either way, so there is only one setup path.

State restoration deserves a thought, as the pager and its fragment adapter both identify pages by position. A recreated activity normally receives the same intent, so it computes the same helpModes and a saved position still points at the same mode. That is why I leave the adapter's item ids at their defaults; they would only need to depend on the mode if the list could change during the activity's life, and it cannot.

Tests should pin the mapping more than the filtering. Launching with only PROXIMITY available should give an item count of 1, a proximity help fragment, an invisible tab layout, and PROXIMITY as the mode handed to the analytics logger. A launch with no availability extra should still give every page and open at the requested mode's ordinal. Reversed input order, an empty collection and a starting mode outside the list each deserve a short case, because those are the decisions a later reader could most easily undo.

@@ -1,14 +1,18 @@
 /*
- * Shows one swipeable help page per FindMyProcessorMode, opening on the page for the mode passed
- * in the launching intent. A ViewPager2 gets its pages from a fragment adapter, and a
+ * Shows one swipeable help page for each FindMyProcessorMode that the launching intent lists as
+ * available, or for every mode when it lists none, opening on the page for the mode passed in the
+ * same intent. A ViewPager2 gets its pages from a fragment adapter, and a
  * TabLayoutMediator ties the tab indicators to it. A page-change callback registered in onCreate
  * logs each selected page through the feature component's analytics logger until onDestroy
  * unregisters it.
  */
 package com.privario.nucleussmart.features.findmyprocessor.presentation.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -33,7 +37,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * A [BaseMvpActivity] subclass that shows the help pages for each [FindMyProcessorMode].
+ * A [BaseMvpActivity] subclass that shows the help pages for each available [FindMyProcessorMode].
+ * Use [createIntent] to choose which modes those are.
  */
 internal class FindMyProcessorHelpActivity : BaseMvpActivity<Screen.EmptyView, Screen.EmptyPresenter>() {
 
@@ -46,7 +51,7 @@
 
     /**
      * Read again from the intent extras on every access. It is null when there are no extras or no
-     * EXTRA_MODE entry, and onCreate then falls back to page 0.
+     * EXTRA_MODE entry, and openingPage then falls back to page 0.
      */
     private val findMyProcessorMode: FindMyProcessorMode?
         get() = intent.extras?.let {
@@ -59,6 +64,20 @@
             }
         }
 
+    /**
+     * The modes that get a page, in entries order whatever order the caller listed them in. An
+     * intent that names no known mode gives every mode, so there is always at least one page.
+     * Read only once, because the adapter, the opening page and the analytics callback all have to
+     * agree on which mode a position stands for.
+     */
+    private val helpModes: List<FindMyProcessorMode> by lazy(LazyThreadSafetyMode.NONE) {
+        val availableNames = intent.getStringArrayExtra(EXTRA_AVAILABLE_MODES).orEmpty()
+
+        FindMyProcessorMode.entries
+            .filter { it.name in availableNames }
+            .ifEmpty { FindMyProcessorMode.entries }
+    }
+
     override val homeButtonMode: HomeButtonMode
         get() = HomeButtonMode.BACK
 
@@ -73,8 +92,8 @@
 
         binding = setContentView(ActivityFindMyProcessorHelpBinding::inflate)
 
-        // The selected position indexes FindMyProcessorMode.entries, which is the same order the
-        // adapter uses to build pages, so the mode logged always matches the page shown.
+        // The selected position indexes helpModes, which is the same list the adapter uses to build
+        // pages, so the mode logged always matches the page shown.
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -83,14 +102,15 @@
                 // field.
                 this@FindMyProcessorHelpActivity.getComponent()
                     .provideFindMyProcessorAnalyticsLogger()
-                    .logHelpScreen(FindMyProcessorMode.entries[position])
+                    .logHelpScreen(helpModes[position])
             }
         }
 
         with(binding.pager) {
-            adapter = HelpPagerAdapter(this@FindMyProcessorHelpActivity)
-            // A mode's ordinal equals its page index because pages follow entries order.
-            currentItem = findMyProcessorMode?.ordinal ?: 0
+            adapter = HelpPagerAdapter(this@FindMyProcessorHelpActivity, helpModes)
+            currentItem = openingPage()
+            // A lone page has nowhere to swipe to.
+            isUserInputEnabled = helpModes.size > 1
 
             // Doubled so the gap between neighbouring pages spans two card margins; for example, a
             // 12 px dimension gives a 24 px gap.
@@ -106,6 +126,12 @@
             binding.tabLayout.clearOnTabTouchListeners()
         }.attach()
 
+        // A lone page needs no indicator. INVISIBLE keeps the tab layout's space reserved, so the
+        // page does not shift to fill it.
+        if (helpModes.size == 1) {
+            binding.tabLayout.visibility = View.INVISIBLE
+        }
+
         addMenuProvider(createDemoModeMenuDelegate())
     }
 
@@ -128,21 +154,31 @@
     }
 
     /**
+     * The index of the requested mode's page, or 0 when no mode was requested or the requested one
+     * is not among [helpModes].
+     */
+    private fun openingPage(): Int {
+        val requestedMode = findMyProcessorMode
+
+        return helpModes.indexOfFirst { it == requestedMode }.coerceAtLeast(0)
+    }
+
+    /**
      * The adapter for the [ViewPager2] in the [FindMyProcessorHelpActivity].
      */
-    private class HelpPagerAdapter(activity: FragmentActivity) :
-        FragmentStateAdapter(activity) {
+    private class HelpPagerAdapter(
+        activity: FragmentActivity,
+        private val modes: List<FindMyProcessorMode>
+    ) : FragmentStateAdapter(activity) {
         /**
-         * One page per mode, in entries order.
+         * One page per given mode, in the order of the list.
          */
-        override fun getItemCount(): Int = FindMyProcessorMode.entries.size
+        override fun getItemCount(): Int = modes.size
 
         override fun createFragment(position: Int): BaseMvpFragment<Screen.EmptyView, Screen.EmptyPresenter> {
-            val findMyProcessorMode = FindMyProcessorMode.entries[position]
-
             // An exhaustive when over the enum, so adding a mode stops compilation until it is
             // given a help fragment.
-            return when (findMyProcessorMode) {
+            return when (modes[position]) {
                 FindMyProcessorMode.GEOLOCATION -> GeolocationHelpFragment.newInstance()
                 FindMyProcessorMode.PROXIMITY -> ProximityHelpFragment.newInstance()
             }
@@ -151,8 +187,22 @@
 
     /**
      * EXTRA_MODE is the intent key under which callers put the mode to open on.
+     * EXTRA_AVAILABLE_MODES is the optional key for the names of the modes that get a page.
      */
     companion object {
         internal const val EXTRA_MODE = "MODE"
+        internal const val EXTRA_AVAILABLE_MODES = "AVAILABLE_MODES"
+
+        /**
+         * Creates an intent that opens the help on [mode] and shows pages only for
+         * [availableModes]. An empty collection shows every page.
+         */
+        internal fun createIntent(
+            context: Context,
+            mode: FindMyProcessorMode,
+            availableModes: Collection<FindMyProcessorMode>
+        ): Intent = Intent(context, FindMyProcessorHelpActivity::class.java)
+            .putExtra(EXTRA_MODE, mode)
+            .putExtra(EXTRA_AVAILABLE_MODES, availableModes.map { it.name }.toTypedArray())
     }
 }
